The charge record list gives no hint of how much of the history is on screen. A user finds out that there is nothing more only by pulling for another page and getting the "没有更多数据" message, although every reply already carries a page total that the screen reads and then ignores. A total that is not a number even stops the received records from being shown. The end of the list should say how many records are loaded, which page out of how many they reach, and when everything is loaded. Without a usable total, the record count alone is enough.

The screen already receives the information it fails to show. When a successful reply arrives, the handler turns data.getPageNub() into pageCount before it looks at the rows, and nothing in the paging or the display that follows reads that field. The only sign of the end is the toast in the branch for an empty page beyond the first. So a user with three pages of history has to ask for a fourth, wait for it and be told there is nothing, and until then page three looks just like page two.

The same conversion is also a liability. Integer.valueOf throws NumberFormatException for a null or non-numeric string, and it runs before the rows are read. A reply with ten good records and a null total therefore shows none of them. That is a poor trade for a number nobody uses, and it becomes more relevant once the number has a purpose. I treat an unusable total as unknown, stored as 0, and let the rows through.

The natural place for the information is the end of the list itself, because that is where the user is when the question comes up. A footer row on the ListView does this without touching the screen's layout file. A fixed label above or below the list would need a layout change and would take space all the time, and another toast would vanish just when the user wants to read it.

I considered letting getMaxPage return pageCount so that paging stops at the true end. I decide against it. The method returns 1000000 today, and how the base class reacts when the cap is reached is something I would have to check first: it may show its own message, or read the value before the first reply has arrived, when pageCount is still 0. Keeping the cap means a wrong total can at worst produce a wrong caption, never hide records. I note that choice beside the cap, since the next reader will surely wonder about it.

The footer needs three facts: the number of records held, the page they reach, and whether that is everything. The first is records.size(). For the second I keep loadedPage, set only when a page with rows arrives, instead of reading currentPage when the text is written. currentPage belongs to the paging machinery and can probably move on as soon as the next request is built, whereas the caption should describe what is in the list.

The third fact can come from two sources. If the total is known and currentPage is at or past it, everything is loaded. If a later page comes back empty, everything is loaded as well, whatever the total claims, because the server has just said so in practice. I hold this in allLoaded and work it out afresh for every page with rows. A refresh of page one therefore clears an earlier "all loaded" state without any reset code of its own.

Take a user with 27 records over three pages. Under the present lines, page two gives 20 rows and no text, and page three gives 27 rows and still no text; only a request for page four brings the toast. With the new behaviour, page two ends in "已加载20条记录，第2/3页" and page three ends in "已加载全部27条记录". If the user pulls once more anyway, the empty page still shows the same toast, the rows stay, and the footer keeps its final text.

Now take a first page of ten rows whose total is null. At present the conversion throws, the records are never added, and refreshListView is not reached. Afterwards pageCount is 0, allLoaded is false because the comparison requires a positive total, and the footer reads "已加载10条记录". It claims neither a page position nor completeness, which is as much as the reply supports. A later empty page then changes it to the final wording, so even with no total at all the end is eventually stated.

The footer must be attached in initRefreshView, before any adapter is set. Older platform versions may not display a footer that is added after setAdapter, and refreshListView sets a new adapter on every successful page. Attached to the list once, the footer survives those adapter swaps, and only its text changes. I add it as not selectable, so it does not act as a record when tapped. The pull-to-refresh list probably adds a loading footer of its own; ours goes in early and should sit above it, which is worth a look on a device.

I build the row in code: one centred grey line with some padding. It needs no layout resource, and the context comes from the list itself, so it does not depend on the fragment being attached at that moment. Grey marks it as a caption and keeps it from reading as another charge record. The wording sits in the code as Chinese literals, just as the existing toast does.

The text is refreshed in two spots. refreshListView does it when there are rows to show, just before the adapter is set, and the empty later page does it directly. That second case must not go through refreshListView, because a new adapter would lose the scroll position just as the user stands at the bottom. An empty first page needs no footer update, since the whole list is hidden in favour of the no-data view.

The handling of a page is nested deeply inside the switch, and every branch now has footer state to keep right. I move it into a method of its own that deals with the empty page first and then follows a single path for rows. Page one still clears records before adding, and other pages still append and then select records.size() - moneyList.size() + 1. With 10 old rows and 10 new ones that remains 11. The footer comes after all the rows, so it shifts none of those positions.

Nothing changes for the rest of the program. ChargeDetailActivity only hands out the fragment class, and ChargeRecordAdapter is still constructed with the fragment, the activity, the list and the item layout. One dependency remains to be checked: if the base class moves past a page whose request failed, rows would be missing and the final caption would overstate things. It probably retries the same page, and a gap of that kind would already be a fault in the list today.

Tests should pin down the caption for a middle page, for the last page, and for a single-page history, where page one of one goes straight to the final wording. They should also cover a null and a non-numeric total, checking that the rows appear and only the count is shown. An empty later page should keep its rows, show the toast and switch the caption, and a following refresh of page one with a larger total should bring the page position back. Finally, an empty first page should still show the no-data view and hide the list.

@@ -4,17 +4,24 @@
  * onNetResult receives the reply under the layout id used as the request code. Page 1 replaces
  * records, and later pages append to it. refreshListView then either sets a fresh adapter over
  * records or swaps in the empty view. initRefreshView must run before results arrive, because it
- * assigns listView.
+ * assigns listView and footerView. The footer is a row below the records that tells the user how
+ * much of the history is loaded. It is rewritten whenever rows are shown or a later page comes
+ * back empty.
  */
 package cn.solvavan.app.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +55,7 @@
     @BindView(R.id.ndv_chongzhi_nodata)
     NoDataView ndvChongzhiNodata;
     private ListView listView;
+    private TextView footerView;
     /**
      * Accumulates all pages loaded so far; it is cleared only when page 1 returns, whether that
      * page is empty or not.
@@ -56,7 +64,15 @@
     int blackColor;
     int mainColor;
     private View contentView;
+    /**
+     * Total number of pages according to the latest reply, or 0 when it gave no usable number.
+     */
     private int pageCount;
+    /**
+     * The page whose rows were added to records last.
+     */
+    private int loadedPage;
+    private boolean allLoaded;
 
     /**
      * A new adapter is set on each call, so the list loses its scroll position; the append path
@@ -66,12 +82,28 @@
         if (null != records && records.size() > 0) {
             ndvChongzhiNodata.setVisibility(View.GONE);
             refreshList.setVisibility(View.VISIBLE);
+            updateLoadedFooter();
             ChargeRecordAdapter adapter = new ChargeRecordAdapter(ChargeFragment.this, getActivity(),
                     records, R.layout.item_charge_detail);
             listView.setAdapter(adapter);
         } else {
             ndvChongzhiNodata.setVisibility(View.VISIBLE);
             refreshList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes how many records are loaded and, while more remain, which page they reach. Without a
+     * usable page count only the number of records is shown.
+     */
+    private void updateLoadedFooter() {
+        int count = records.size();
+        if (allLoaded) {
+            footerView.setText("已加载全部" + count + "条记录");
+        } else if (pageCount > 0) {
+            footerView.setText("已加载" + count + "条记录，第" + loadedPage + "/" + pageCount + "页");
+        } else {
+            footerView.setText("已加载" + count + "条记录");
         }
     }
 
@@ -107,17 +139,35 @@
         PauseOnScrollListener listener = new PauseOnScrollListener(
                 ImageLoader.getInstance(), true, true);
         refreshList.setOnScrollListener(listener);
-        // listView is assigned only here; refreshListView and onNetResult use it without a null
-        // check.
+        // listView and footerView are assigned only here; refreshListView, showRecordPage and
+        // updateLoadedFooter use them without a null check.
         listView = refreshList.getRefreshableView();
         listView.setOnItemClickListener(this);
+        // The footer goes in before the first setAdapter call, because older platform versions
+        // may not show one that is added later. It is not selectable, so it takes no item clicks.
+        footerView = createLoadedFooter();
+        listView.addFooterView(footerView, null, false);
         return refreshList;
+    }
+
+    private TextView createLoadedFooter() {
+        TextView view = new TextView(listView.getContext());
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                view.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     @Override
     public int getMaxPage() {
         // This large cap means paging effectively stops only when a page comes back empty, which
-        // triggers the "no more data" toast.
+        // triggers the "no more data" toast. pageCount only feeds the footer, so a wrong total
+        // from the server can never hide records.
         return 1000000;
     }
 
@@ -147,42 +197,56 @@
                 if (!TextUtils.isEmpty(code) && code.equals("10000")) {
                     SolvavanMoneyBean.DataEntity data = solvavanMoneyBean.getData();
                     if (data != null) {
-
-                        // Integer.valueOf throws NumberFormatException if the page number is null
-                        // or not numeric.
-                        pageCount = Integer.valueOf(data.getPageNub());
-
-                        List<SolvavanMoneyBean.DataEntity.ListEntity> moneyList = data.getList();
-                        if (moneyList != null && moneyList.size() > 0) {
-
-                            if (currentPage == 1) {
-                                records.clear();
-                                records.addAll(moneyList);
-                                refreshListView();
-                            } else {
-                                records.addAll(moneyList);
-                                refreshListView();
-                                // This scrolls to just past the old end. For example, with 10 old
-                                // rows and 10 new ones, records.size() is 20 and the selection
-                                // becomes 20 - 10 + 1 = 11.
-                                listView.setSelection(records.size() - moneyList.size() + 1);
-                            }
-                        } else {
-                            // An empty reply on a later page keeps the existing rows and shows a
-                            // toast. An empty page 1 clears the list and shows the no-data view.
-                            if (currentPage > 1) {
-                                toast("没有更多数据");
-                            } else {
-                                records.clear();
-                                refreshListView();
-                            }
-                        }
+                        showRecordPage(data);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Applies a successful reply for currentPage to the records, the list and its footer.
+     */
+    private void showRecordPage(SolvavanMoneyBean.DataEntity data) {
+        pageCount = readPageCount(data);
+        List<SolvavanMoneyBean.DataEntity.ListEntity> moneyList = data.getList();
+        if (moneyList == null || moneyList.size() == 0) {
+            // An empty reply on a later page keeps the existing rows and shows a toast. An empty
+            // page 1 clears the list and shows the no-data view.
+            if (currentPage > 1) {
+                allLoaded = true;
+                updateLoadedFooter();
+                toast("没有更多数据");
+            } else {
+                records.clear();
+                refreshListView();
+            }
+            return;
+        }
+
+        loadedPage = currentPage;
+        allLoaded = pageCount > 0 && currentPage >= pageCount;
+        if (currentPage == 1) {
+            records.clear();
+        }
+        records.addAll(moneyList);
+        refreshListView();
+        if (currentPage != 1) {
+            // This scrolls to just past the old end. For example, with 10 old rows and 10 new
+            // ones, records.size() is 20 and the selection becomes 20 - 10 + 1 = 11.
+            listView.setSelection(records.size() - moneyList.size() + 1);
+        }
+    }
+
+    private int readPageCount(SolvavanMoneyBean.DataEntity data) {
+        try {
+            return Integer.valueOf(data.getPageNub());
+        } catch (NumberFormatException e) {
+            // A null or non-numeric total must not keep the records from being shown.
+            return 0;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
